The main activity says it passes its lifecycle to the Wry observer, but the only event that observer ever receives is ON_CREATE. Starting, resuming, pausing, stopping and destroying the activity never reach it. Its lifecycle therefore reports "created" for the whole life of the screen, even after the activity is gone, so anything that waits for resume, pause or teardown never runs. The activity should report every stage of its life, in the order the platform goes through them, so the observer always sees the activity's real state. Destroy in particular should be reported.

Today the activity owns a LifecycleRegistry built with createUnsafe. In onCreate it adds WryLifecycleObserver.INSTANCE and then sends ON_CREATE. After that no other callback touches the registry. onResume only posts a WebViewTask to the web view, and onDestroy only unbinds the stylus engine before calling super. There are no onStart, onPause or onStop overrides at all. So the registry moves from INITIALIZED to CREATED once and stays there. The field's own comment confirms it: events are sent only from onCreate.

That is the gap. The activity implements LifecycleOwner and hands this registry out from getLifecycle, and the header comment promises that the activity's lifecycle events go to the Wry observer. An observer hooked to ON_RESUME or ON_PAUSE never fires, and neither does one hooked to ON_DESTROY. Code that asks getLifecycle().getCurrentState() gets CREATED while the screen is in front and CREATED again after it is torn down. In Robolectric, buildActivity(...).setup() drives create, start and resume. After it the state reads CREATED today. After the change it reads RESUMED. After a full destroy it still reads CREATED today, and it should read DESTROYED.

Another fix the code suggests is to stop hand-driving the registry and extend an androidx ComponentActivity, which dispatches these events by itself. That swaps the base class of the launcher. It would probably bring in a different theme and a dependency the file does not use now. It would also clash with the public getLifecycle override this class already has. Registering activity lifecycle callbacks on the application is the other route, but it puts the dispatch far from the registry it feeds. The smallest change that matches what onCreate already does is to send each event from the matching callback, right next to super.

Order matters. I follow the usual convention: events on the way up (ON_START, ON_RESUME) go after the super call, so the observer sees an activity that has already started or resumed. Events on the way down (ON_PAUSE, ON_STOP, ON_DESTROY) go before super, so the observer handles them while the activity is still in the earlier state. LifecycleRegistry also checks transitions. Sending events in the platform's own order keeps each step legal: CREATED to STARTED to RESUMED, then back down, and finally DESTROYED from at least CREATED. A recreated activity builds a fresh registry, so the singleton observer is added again for each instance. That works only if the old registry actually reaches DESTROYED, which it now does.

In onDestroy there is already one ordering rule: the stylus engine is unbound before super.onDestroy, undoing the bind from onCreate. I put ON_DESTROY after the unbind and before super. That mirrors onCreate, where ON_CREATE goes out before the engine is bound. The observer therefore brackets the engine's binding, which seems the most natural nesting. The existing comment about the unbind stays true, and I add a line saying where ON_DESTROY sits and why.

In onResume the new ON_RESUME goes right after super.onResume and before the post of WebViewTask. The posted task still runs on the web view's message queue after resume returns, so the existing comment there stays correct. By the time the task runs, the observer has already seen the activity resumed.

Three comments have to change so they stay true. The field comment says events are sent only from onCreate. It becomes a statement that they are sent only from the activity's lifecycle callbacks, which all run on the main thread, and that is why skipping the registry's main-thread checks is still safe. The file header is rewrapped to say the activity sends every lifecycle event from create through destroy. The onCreate comment about adding the observer before ON_CREATE stays, and I add a sentence pointing to the callbacks that send the later events.

Nothing the callers see in this file changes. webView, nativeBridge, dialogPlugin and stylusEngine are still public fields set in onCreate. dispatchKeyEvent is untouched, so the key-194 press is still consumed and KEYCODE_CALL still falls through. The only new behaviour a caller can notice is that the observer receives five more kinds of event and getLifecycle reports the real state. WryLifecycleObserver probably reacts to some of these events, since it exists to watch them. Whether it does anything heavy on ON_RESUME inside a Robolectric run still has to be checked against the existing tests. I expect the test that builds the activity with setup() to keep passing.

A test should pin down the states. After setup(), getLifecycle().getCurrentState() is RESUMED. After pause() it is STARTED, after stop() it is CREATED, and after destroy() it is DESTROYED. A second check should confirm that the stylus engine reports unbound once destroy has run. A third should add a recording observer to the registry after setup and drive the controller down. It would then receive ON_PAUSE, ON_STOP and ON_DESTROY in that order.

The new code uses only the Lifecycle.Event constants and the handleLifecycleEvent call the file already makes, plus the standard Activity callbacks onStart, onPause and onStop. No import changes are needed, and the overrides keep the file's protected visibility and comment style.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen and sends its own lifecycle events to the Wry observer. It creates the
- * web view, loads the bridge and dialog plugins into it, and binds the stylus engine, which it
+ * Builds the main screen and sends each of its own lifecycle events, from create through destroy,
+ * to the Wry observer. It creates the web view, loads the bridge and dialog plugins into it, and
+ * binds the stylus engine, which it
  * unbinds on destroy. Key presses named by the pen engine are turned into keydown events in the
  * page.
  */
@@ -26,8 +27,8 @@
 /** The launcher: holds the web view that shows the app's pages and loads the plugins with it. */
 public final class MainActivity extends Activity implements LifecycleOwner {
     /**
-     * createUnsafe skips the registry's main-thread checks; here events are sent only from
-     * onCreate.
+     * createUnsafe skips the registry's main-thread checks; here events are sent only from the
+     * activity's own lifecycle callbacks, which all run on the main thread.
      */
     private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
     public RustWebView webView;
@@ -44,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycle.addObserver(WryLifecycleObserver.INSTANCE);
-        // The observer is added before ON_CREATE is sent, so it receives that event.
+        // The observer is added before ON_CREATE is sent, so it receives that event. The later
+        // events are sent from onStart, onResume, onPause, onStop and onDestroy.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         webView = new RustWebView(this, "main");
         webView.setWebChromeClient(new RustWebChromeClient());
@@ -60,17 +62,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sent after super.onStart, as each event on the way up is, so the observer sees the
+        // activity already started.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // Posted rather than run directly, so the task runs on the web view's message queue after
         // resume returns.
         webView.post(new WebViewTask(webView, 0));
     }
 
     @Override
+    protected void onPause() {
+        // Sent before super.onPause, as each event on the way down is, so the observer handles it
+        // while the activity is still resumed.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbound before super.onDestroy, undoing the bind made in onCreate.
         stylusEngine.unbindEngine();
+        // ON_DESTROY follows the unbind, mirroring onCreate, where ON_CREATE is sent before the
+        // bind.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
 
